The add-friend page shows the signed-in user's own account as plain text. Tapping it does nothing, so someone who wants to send their account to a friend has to retype it by hand, and a mistyped account leads the friend nowhere.

Let the user tap the account line to put the account on the clipboard. Only the account itself should be copied, without the "我的账号：" prefix. The line should show that it can be copied, and confirm once it has been. If the account is blank, the line should stay as it is today. The screen's parameters must not change.

The account line is a single Text that renders "我的账号：${profile.username}" in bodySmall, with a modifier that only sets width and padding. It has no click handling, so it displays the account and offers nothing else. Yet this is the page where two people exchange accounts, and the line exists so that the user can pass the value on. The missing piece is a way to get the value out of the screen without retyping it.

I want the tap handled inside the screen rather than through a fifth callback. The header comment explains that the callbacks exist so navigation stays with the caller, and copying a string navigates nowhere. A new parameter without a default would also break any call to AddFriendScreen, while a parameter with a default that does nothing would leave a tappable line that silently fails. LocalClipboardManager comes from the Compose UI library that the file already uses, and it needs no Context. Newer Compose releases mark it as deprecated in favour of a suspending API, but the older call is synchronous and fits a plain click handler, so I accept a possible warning.

Wrapping the Text in a SelectionContainer would be smaller, but the user would then have to long-press and adjust handles, and could easily pick up the "我的账号：" prefix. The friend needs the bare account, probably to type or paste into a search. The handler therefore copies profile.username alone and leaves the label out.

The user also needs a hint that the line reacts and a confirmation that the copy happened. A snackbar would need a host in the Scaffold and a coroutine scope, which is a lot for one word of feedback. I prefer a short label at the end of the line that reads "复制" and changes to "已复制" after the tap. That takes one Boolean held with remember. The header comment currently says that the screen keeps no state of its own and that every action goes to a callback. Both statements become false, so the comment has to be corrected too.

The Boolean has to follow the account. The profile is collected as state, so username can change while the page is open. With a plain remember, "已复制" would then sit next to an account that was never copied. Keying remember on profile.username resets the flag whenever the account changes. The flag does not watch the clipboard: if the user copies something else afterwards, the label still says "已复制" until the screen is left. Tapping again simply copies the account again, so this does no harm.

A blank account is the other edge case. Putting an empty string on the clipboard would throw away whatever the user had there and still claim success. When username is blank, the click is disabled and the label is omitted, so only the text remains, with the same style, colour and padding values as now. The isNotBlank call assumes that username is a non-null String, which is probably so but should be confirmed against the profile type.

Take the username "lin_2048". Today the page shows "我的账号：lin_2048" and a tap has no effect. Afterwards the same text appears with "复制" at the end of the line; a tap puts "lin_2048" on the clipboard and the label becomes "已复制". With an empty username, the page shows "我的账号：" both before and after, with no label and no reaction. For a long account, the text takes the remaining width through weight(1f) and wraps, so the label is not pushed off the edge.

A Compose UI test should pin down four things: the clipboard holds exactly the username after a tap, the label switches from "复制" to "已复制", it returns to "复制" when the profile emits a different username, and a blank username shows no label and leaves the clipboard alone. The click sits on the whole row, before the padding, so the touch area includes the margins. It carries the button role and the click label "复制账号", which lets a screen reader announce the action.

@@ -1,14 +1,17 @@
 /*
  * Shows the add-friend page, with a search entry, the signed-in user's account name from the
- * session profile, and rows for scanning a code and showing the user's own code. The screen keeps
- * no state of its own. Every action is handed to one of the caller's four callbacks, so navigation
- * stays with the caller. The account line follows the profile as it changes.
+ * session profile, and rows for scanning a code and showing the user's own code. Search, scanning,
+ * the own code and going back are handed to the caller's four callbacks, so navigation stays with
+ * the caller. The account line follows the profile as it changes, and tapping it copies the account
+ * name to the clipboard. The only state kept here is whether the account shown has been copied.
  */
 package com.telbenex.im.feature.friend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telbenex.im.core.di.AppContainer
 import com.telbenex.im.ui.components.TelbenexBackTopBar
@@ -43,6 +52,11 @@
     // collectAsState redraws the account line whenever the session's profile StateFlow emits a new
     // value.
     val profile by AppContainer.sessionManager.profile.collectAsState()
+    val clipboard = LocalClipboardManager.current
+    // A blank account has nothing to copy, so its line stays plain text.
+    val canCopy = profile.username.isNotBlank()
+    // Keyed on the account, so "已复制" never stands beside an account that was not copied.
+    var copied by remember(profile.username) { mutableStateOf(false) }
     // The Scaffold's inner padding is applied after the background, so the background fills the
     // whole screen while the content sits below the top bar.
     Scaffold(topBar = { TelbenexBackTopBar("添加朋友", onBack) }) { padding ->
@@ -51,12 +65,31 @@
                 // Tapping the entry hands off to onSearchFriend.
                 TelbenexSearchEntry(onClick = onSearchFriend)
             }
-            Text(
-                "我的账号：${profile.username}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp, horizontal = 16.dp),
-            )
+            // Tapping anywhere on the line copies the bare account, without the prefix.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canCopy, onClickLabel = "复制账号", role = Role.Button) {
+                        clipboard.setText(AnnotatedString(profile.username))
+                        copied = true
+                    }
+                    .padding(vertical = 10.dp, horizontal = 16.dp),
+            ) {
+                Text(
+                    "我的账号：${profile.username}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                if (canCopy) {
+                    Text(
+                        if (copied) "已复制" else "复制",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
             // Both rows only forward taps. Each supporting line describes its action beneath the
             // title.
             TelbenexMenuRow("扫一扫", icon = Icons.Filled.QrCodeScanner, iconTint = telbenexIconBlue, supporting = "扫描二维码名片", onClick = onScanQr)
